A shop carries its opening and closing times only as raw text, and the only closed signal is isRest. Every screen that wants to know whether a shop is taking orders right now, or how long until it opens, has to parse those strings itself and decide what late-night hours mean. That invites inconsistent answers between screens.

The shop should answer these questions itself. It should say whether it is open at a given time of day or right now, including hours that run past midnight. It should say how many minutes remain until it next opens. A resting shop, or hours that cannot be read, should give a predictable answer.

Today this class is a plain data holder. The fields openingTime and closingTime are Strings that hold whatever arrives, and isRest is a boolean. No method in the class combines them. From the rest of the program I know MainActivity copies isRest into shared preferences, and that other screens read fields such as notice, servicePhone and averageScore straight off the object. Anything that wants an "open now" badge or an "opens in" label has to redo the parsing in that screen. Each copy would probably handle the edge cases a little differently. The knowledge belongs next to the fields it reads.

The feature I want is a small set of questions the shop can answer about its own hours. First, is it open at a given minute of the day. Second, is it open at a given Calendar time. Third, is it open now. Fourth, how many minutes remain until it next opens. Everything is measured in minutes after midnight, because the two strings carry hour and minute and nothing finer that matters for a shop front.

The first design question is how to read the strings. I take "HH:mm" and also accept a third ":ss" part, which I ignore. Backends often send times with seconds, and rejecting them would make every such shop look as if it had unknown hours. I trim the text and split on the colon. I require two or three parts and parse hour and minute as integers. I reject minutes outside 0 to 59 and hours outside 0 to 24. I allow 24 only as "24:00", which I read as 1440, the end of the day. A parse failure, a null, an empty string or an out-of-range value all give -1. The helper is private and static because it uses no shop state. A day-length constant keeps 24 * 60 from being scattered through the arithmetic.

The second question is what the answer should be when the hours cannot be read. I could say closed, but then a shop whose backend sends no hours at all would suddenly show as closed everywhere. That would be a visible regression compared with screens that today rely only on isRest. So when either time is unreadable, isOpenAt falls back to isRest alone: closed if resting, open otherwise. The same rule covers equal opening and closing times. "00:00" to "00:00" is the usual way to say a shop never closes, so the shop is open all day unless it is resting.

The third question is hours that cross midnight. A bar or late kitchen might open at "22:00" and close at "02:00". If I compare naively, with minute >= open and minute < close, such a shop is never open. So when the closing minute is smaller than the opening minute, the rule becomes minute >= open or minute < close. In every case the interval is half-open: the opening minute counts as open and the closing minute counts as closed. That matches how a sign on a door is normally read.

Take openingTime "22:00", closingTime "02:00" and isRest false. Today nothing in the class can answer the question. With the new methods, open is 1320 and close is 120. Since open is greater than close, the overnight rule applies. At 01:30, which is minute 90, the shop is open because 90 is below 120. At 12:00, minute 720, it is closed, because 720 is neither at least 1320 nor below 120. For that noon case minutesUntilOpen returns (1320 - 720 + 1440) mod 1440, which is 600.

A second example is "09:00" to "21:30" asked at exactly 21:30. Open is 540 and close is 1290. Minute 1290 is not below 1290, so the shop reads as closed. minutesUntilOpen gives (540 - 1290 + 1440) mod 1440, which is 690, the time until nine the next morning. "09:00" to "24:00" reads close as 1440, so every minute from 540 onward counts as open. No separate end-of-day case is needed.

isRest takes precedence over everything. A resting shop is closed whatever its hours say. minutesUntilOpen returns -1 for it, because the hours say nothing about when the rest ends. It returns -1 as well when the hours cannot be read. In that case isOpenAt still says open, so a caller should check isOpenAt first and only show an "opens in" label when the result is positive. minutesUntilOpen returns 0 while the shop is open. The modular arithmetic cannot give 0 for a closed shop, because a closed minute is never equal to the opening minute.

isOpenAt takes an int minute of day. I normalise it into 0 up to 1439 with a double modulo, so that negative values or values past a day wrap around instead of giving nonsense. The Calendar overload builds the minute from HOUR_OF_DAY and MINUTE, and isOpenNow passes Calendar.getInstance(). I use Calendar rather than the newer java.time types because this is probably an Android app where java.time may not be available on every device. Calendar is in the standard library in every case. The int overload keeps the logic testable without touching the clock.

Some things stay as they are. The fields keep their names, types and public visibility, so every caller that reads them directly still compiles and still gets the same values. toString is not touched, so its output and its explanatory comment remain accurate. averageScore remains as received. I do update the comments so they stay true. The header now mentions the hour checks. isRest's note now says that it overrides the hours. openingTime and closingTime gain short notes on the expected format and on overnight ranges.

One subtle point is serialisation. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default identifier, while the new constant is private static and does not count toward it. The object is probably only handed between screens of the same build, for example through intent extras, so this should not matter. It is still worth checking that no ShopInfo is written to disk and read back by a newer build. I avoid adding an explicit identifier here because I cannot choose one that matches what existing builds compute.

A test should pin down several cases. It should cover a same-day range at its opening minute, one minute before opening, and exactly at closing. It should cover an overnight range on both sides of midnight. "24:00" as a closing time, equal times, and "HH:mm:ss" input all need a case. Null, empty, "9" and "25:00" should fall back to isRest. A resting shop with valid hours should read as closed and give -1 from minutesUntilOpen. The test should check the two minute counts worked out above. It should also show that a negative minute such as -30 wraps to 23:30. The existing screens test already constructs a bare ShopInfo, which makes these cases easy to set up.

@@ -2,13 +2,17 @@
  * Describes one shop: identity, location and distance, opening hours, delivery and packaging fees,
  * minimum order, service flags, sales and visit counters, comment scores, images and promotions.
  * All fields are public and set directly; toString gives a one-line dump of most of them.
+ * isOpenAt, isOpenNow and minutesUntilOpen read openingTime, closingTime and isRest together.
  */
 package com.pritera.store.buyer.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopInfo implements Serializable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public String name;
     public String shopIcon;
@@ -26,6 +30,10 @@
     public String city;
     public String businessTypeStr;
     public int businessType;
+    /**
+     * Closing time as "HH:mm" (a trailing ":ss" is ignored); "24:00" means the end of the day. It may
+     * be earlier than openingTime when the hours run past midnight.
+     */
     public String closingTime;
     public int deliveryDistance;
     public int deliveryService;
@@ -33,10 +41,14 @@
     public String from;
     /**
      * isRest is a boolean, whereas isPromiseTransaction and isPromiseReverse below are int flags.
+     * When set, isOpenAt reports the shop closed whatever its opening hours say.
      */
     public boolean isRest;
     public double latitude;
     public double longitude;
+    /**
+     * Opening time as "HH:mm" (a trailing ":ss" is ignored).
+     */
     public String openingTime;
     public int packageFee;
     public String province;
@@ -68,6 +80,55 @@
 
     public int isPromiseTransaction;
     public int isPromiseReverse;
+
+    /**
+     * Whether the shop takes orders at the given time of day, counted in minutes after midnight.
+     * A resting shop is always closed. When openingTime or closingTime cannot be read the answer
+     * falls back to isRest alone. Equal opening and closing times mean the shop never closes, and
+     * a closing time earlier than the opening time means the hours run past midnight.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (isRest) {
+            return false;
+        }
+        int open = toMinuteOfDay(openingTime);
+        int close = toMinuteOfDay(closingTime);
+        if (open < 0 || close < 0 || open == close) {
+            return true;
+        }
+        int minute = wrapMinuteOfDay(minuteOfDay);
+        if (open < close) {
+            return minute >= open && minute < close;
+        }
+        return minute >= open || minute < close;
+    }
+
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes from the given time of day until the shop next opens: 0 while it is open, and -1
+     * while it is resting or its opening hours cannot be read.
+     */
+    public int minutesUntilOpen(int minuteOfDay) {
+        if (isRest) {
+            return -1;
+        }
+        int open = toMinuteOfDay(openingTime);
+        int close = toMinuteOfDay(closingTime);
+        if (open < 0 || close < 0) {
+            return -1;
+        }
+        if (isOpenAt(minuteOfDay)) {
+            return 0;
+        }
+        return (open - wrapMinuteOfDay(minuteOfDay) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 
     @Override
     public String toString() {
@@ -121,4 +182,34 @@
                 '}';
     }
 
+    private static int wrapMinuteOfDay(int minuteOfDay) {
+        return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads "HH:mm", optionally followed by ":ss", as minutes after midnight. "24:00" reads as the
+     * end of the day. Returns -1 for null, empty or malformed text.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minute < 0 || minute > 59 || hour < 0 || hour > 24 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
 }
